The mail tests check the new-user password for only one user with the Consultador profile. The code that finds a user's mail and pulls the password out of it sits inline in that one test, so no other case can reuse it. Nothing shows that each new user gets a mail with their own password, that users of another profile such as CGSI_Basico get one too, or that two users created one after the other get different passwords. Add a case that covers this, and let every case read a user's mail the same way.

Today `aSenhaDoNovoUsuarioVaiPorEmail` does everything inline. It creates `teste12a` with `Role.Consultador`. It lists the files in `caixa.getPasta()` whose name contains `teste12a@` and asserts there is exactly one. It reads that file as ISO-8859-1, strips the quoted-printable soft breaks with `replaceAll("=\r?\n", "")`, and matches `Senha: (\w+)`. Finally it compares `EncryptUtil.calculaHashMD5` of the captured group with `usuario.getSenha()`. `loginRepetidoNaoRecebeSenha` repeats the same filename filter with `consulta@` and asserts the count is zero.

The gap is coverage. One user with one profile is checked. Suppose the mail went out with a fixed password, or with the password of the previous user, or only for some profiles. The current assertion would still pass, as long as the hash stored for `teste12a` happens to match what was mailed to `teste12a`. Nothing compares two users. A second case that creates two users, checks each one's mail and hash, and checks that the passwords differ closes this. It needs the reading logic to be reusable.

So I first pull the logic out into two private helpers next to `novo`. The first one, `recebidas(login)`, returns the files whose name contains the login followed by "@". The comment that explains this rule moves there with it. The lambda captures the `login` parameter, which is effectively final, so this compiles as is. The second one, `senhaRecebida(login)`, calls the first, asserts there is exactly one file, reads it and undoes the soft breaks as today, matches the pattern, asserts the match with the message as failure text, and returns `senha.group(1)`. The comments on soft breaks and on `\w+` move along with the code they describe, so they stay true.

I could have made the helper return the whole message and let each test run the regex. Every caller wants only the password, though, and the single-file assertion belongs with the reading. Keeping both in the helper means a missing mail fails with the same clear assertion in every test. I keep `recebidas` separate because `loginRepetidoNaoRecebeSenha` wants the count of zero, not a password. Calling `senhaRecebida` there would be the wrong check.

With the helpers in place, `aSenhaDoNovoUsuarioVaiPorEmail` keeps its checks. It still asserts one mail for `teste12a`, a match of `Senha: `, and that the stored password equals the MD5 of the mailed one. The first two of those assertions now live in the helper. Its comment about the stored value being the hash and not the plain password stays with its final assertion. `loginRepetidoNaoRecebeSenha` now asserts `recebidas("consulta").length` is 0. That is the same filter as before, `consulta@`, so its comment stays accurate.

The new case, `cadaNovoUsuarioRecebeSuaPropriaSenha`, creates `teste12c` with `Role.Consultador` and `teste12d` with `Role.CGSI_Basico`. Both go through `novo`, which inserts the user and reads it back. It reads both passwords from the mail and asserts each stored `getSenha()` equals the MD5 of its own mailed password. Then it asserts the two plain passwords differ, with both in the failure message. If the server mailed the same text to both, the last assertion fails. If it swapped them, the hash assertions fail. If CGSI_Basico users got no mail, `senhaRecebida("teste12d")` fails on the count.

Here is an example of what the helper gives. Say the mail to `teste12c` holds the line `Senha: Ab3x=` followed by a CRLF and then `9k`, because the encoder broke it. After the replacement the text reads `Senha: Ab3x9k`. `\w+` captures `Ab3x9k`, and the assertion compares `calculaHashMD5("Ab3x9k")` with the stored value, which is exactly what the old inline code did for `teste12a`. Now say the mail for `teste12d` yields `Qz7m2p`. The inequality holds and the test passes. If both yielded `Ab3x9k`, the failure would read `Ab3x9k / Ab3x9k`.

There are some edge cases with the filename filter. `teste12c@` and `teste12d@` cannot match each other's files, and neither matches `teste12a@` or `teste12b@`. The "@" right after the login is what keeps one login from matching a longer one with the same prefix, so the counts of one stay exact. The permission test still creates `teste12b` and so produces a mail for it, but no assertion counts that login, so nothing interferes. The password generator is probably random. Two independent passwords colliding is negligible, so the inequality does not make the test flaky.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `Matcher`, `Pattern`, `EncryptUtil`, `assertEquals` and `assertTrue` are all imported already. I write the inequality as `assertTrue` on a negated `equals` rather than bringing in `assertNotEquals`, which the file does not use. The class setup with the SMTP stand-in, the JNDI bindings and `caixa.para()` in `@AfterClass` stays as it is. The new users only add more mail files to the same folder.

What this pins down is that each new user, whatever the profile, gets exactly one mail, and that the mail carries that user's own password. It also pins down that only the hash is stored and that two users do not share a password. The existing checks keep their strength: the refused login still sends nothing, the administrator is still not removed, and the permissions still refuse the edit outside them.

@@ -89,11 +89,14 @@
 		return (Usuario) pm.findByKey(login, Usuario.class);
 	}
 
-	@Test
-	public void aSenhaDoNovoUsuarioVaiPorEmail() throws Exception {
-		Usuario usuario = novo("teste12a", Role.Consultador);
-		// Only files whose name contains the login followed by "@" count as mail for this user.
-		File[] recebidas = caixa.getPasta().listFiles((pasta, nome) -> nome.contains("teste12a@"));
+	// Only files whose name contains the login followed by "@" count as mail for this user.
+	private File[] recebidas(String login) {
+		return caixa.getPasta().listFiles((pasta, nome) -> nome.contains(login + "@"));
+	}
+
+	// Reads the single mail sent to the login and returns the password it carries.
+	private String senhaRecebida(String login) throws Exception {
+		File[] recebidas = recebidas(login);
 		assertEquals(1, recebidas.length);
 		// Removing "=" before a line break undoes the quoted-printable soft breaks, so a password
 		// split across lines comes back whole before the regex runs.
@@ -101,9 +104,28 @@
 		// \w+ captures the letters, digits and underscores after "Senha: ".
 		Matcher senha = Pattern.compile("Senha: (\\w+)").matcher(mensagem);
 		assertTrue(mensagem, senha.find());
+		return senha.group(1);
+	}
+
+	@Test
+	public void aSenhaDoNovoUsuarioVaiPorEmail() throws Exception {
+		Usuario usuario = novo("teste12a", Role.Consultador);
 		// The stored password equals the MD5 hash of the mailed one, so the plain password is not
 		// what is stored.
-		assertEquals(EncryptUtil.calculaHashMD5(senha.group(1)), usuario.getSenha());
+		assertEquals(EncryptUtil.calculaHashMD5(senhaRecebida("teste12a")), usuario.getSenha());
+	}
+
+	@Test
+	public void cadaNovoUsuarioRecebeSuaPropriaSenha() throws Exception {
+		Usuario consultador = novo("teste12c", Role.Consultador);
+		Usuario basico = novo("teste12d", Role.CGSI_Basico);
+		String senhaConsultador = senhaRecebida("teste12c");
+		String senhaBasico = senhaRecebida("teste12d");
+		// Each mail carries the password of its own user, whatever the profile.
+		assertEquals(EncryptUtil.calculaHashMD5(senhaConsultador), consultador.getSenha());
+		assertEquals(EncryptUtil.calculaHashMD5(senhaBasico), basico.getSenha());
+		// Two users created one after the other do not share a password.
+		assertTrue(senhaConsultador + " / " + senhaBasico, !senhaConsultador.equals(senhaBasico));
 	}
 
 	@Test
@@ -116,7 +138,7 @@
 			assertEquals("erro.dal.objetoJaCadastrado.Usuario", e.getMessage());
 		}
 		// No file names consulta@, so the refused insert sent no mail.
-		assertEquals(0, caixa.getPasta().listFiles((pasta, nome) -> nome.contains("consulta@")).length);
+		assertEquals(0, recebidas("consulta").length);
 	}
 
 	@SuppressWarnings("unchecked")
